The dish-analysis tests check each screen a tap starts by repeating the same two lines: fetch the next started intent, then compare its class name. The helper that does this check also launches the intent, so it cannot be used when the extras have to be read first. Coverage has gaps too. Only the first dish's keyword is tapped, so the bare-keyword case is never opened. The 差评 re-query is never checked to restart at page 1. The trend screen's range and market extras are never checked. Neither is the comment handed to the detail screen from a dish list. The tests need one shared way to check a started screen, and these behaviours need to be pinned down.

Each test here follows taps into other screens. Every time, it calls Host.nextStarted, then asserts that the intent's component class name matches the expected activity. The file already has a helper, next, that does this check. But next also launches the intent and idles, so every test that wants to read extras before launching falls back to the two-line pattern by hand. That pattern shows up for MenuProblemCommentActivity, CommenDetailActivity (twice) and QuestTijiActivity. The null check exists only inside next; the hand-written copies skip it and would fail with a bare NullPointerException on getComponent.

The small feature I want is a helper that returns the started intent after checking it, without launching it. It asserts the intent is non-null, with a message naming the screen that should have started, and it asserts the class name exactly as today. Then next can be built on it: launch whatever the helper returns and idle 800 ms as before. For any caller, next behaves the same. It still fails when nothing was started, only now with a message. I don't want to give next an optional "don't launch" flag. A boolean that changes the return type from Activity to Intent is awkward, and a separate helper reads better at the call sites, which keep their own extras checks.

With that helper in place, the gaps in the tests are cheap to close. The first one is keyword stripping. The dish-problem test shows the second row's keywords as "刺多(4)" and "分量少", and the comment says the second dish is 酸菜鱼. But only the first row's first keyword is ever tapped. That tap gives "太咸", so it covers the "(count)" suffix on one dish only. I'll tap keyword 0 and keyword 2 of row 1 as well. The first should start MenuProblemCommentActivity with foodName "酸菜鱼" and keyword "刺多". The second is the bare one: under the current code it has never been opened, and it should pass "分量少" unchanged. Stripping logic that assumed a parenthesis was always there would turn up exactly here.

I'm putting those taps before the existing tap on row 0. Each one pops a started intent, so the existing tap's intent is still the next one the shared helper pops, and the 红烧肉/太咸 checks stay as they are. I call row(rv, 1) again for each tap rather than reusing the keywords variable from earlier. row scrolls and re-lays out the whole tree, so holders bound before the scroll may have been recycled. Asking for the row again gives me the holder that is actually attached.

The second gap is the 差评 filter. The comment above the click says it "re-queries with star -1 from page 1", but the test only checks the star field. Just before the click, the list has loaded page 2. A filter that kept the current page would send pageNo 2 with star -1, and the existing assertions would still pass, because they only read star. So I'll also assert that the last MenuProblemComment body contains "pageNo":"1". Both checks read the same lastBody, the request the filter sent.

The third gap is the trend screen's intent. The comment says the dish "opens its trend and comments with the range and market", but only the keyword extra is checked. A later test in the file builds QuestTijiActivity by hand with day, endDay, pid, keyword and market extras, day and endDay as date strings like "2019-01-08" and "2019-01-14". So those are the extras the screen reads. From the hub I'll assert that day and endDay are present as strings, that pid and market are present, and that day does not come after endDay. Both are zero-padded yyyy-MM-dd strings, so comparing them as strings matches date order. For the values in that built test, "2019-01-08".compareTo("2019-01-14") is negative, so the check holds. If the range were passed reversed it would fail. I won't assert a particular pid. The picker is untouched in this test, and I can't tell from here whether the hub sends an empty pid or leaves it out, so hasExtra is the honest check.

The fourth gap is in the comment-detail test. It opens row 1 of a dish's comment list and later asserts that the report carries "id":"c2". It never checks that the comment the list hands over is that one. The dish-problem test already reads the comment Parcelable and checks its id, "c9", after the 差评 filter. I'll do the same here and expect "c2", so a list that passed the wrong row's comment fails at the hand-off, not at the report.

None of this loosens an existing check. Every class-name assertion lives on inside the helper, and every extras assertion stays. The load-more, filter, dialog and relaunch checks are untouched. Other test classes use layout and popup, and those stay as they are. next keeps its signature and, for a correct intent, its behaviour. I'm also switching the detail-intent check in the dish-problem test to the helper. The following line casts getParcelableExtra("comment") to CommentBean and asserts c9, and that line stays.

One edge case to think about: Host.nextStarted probably pops from a queue, as Robolectric's next-started-activity accessor does. That's why the order of the new taps matters. Any started intent the helper doesn't consume would be picked up by the next call. The two new taps each consume their own intent right away, so nothing is left over before the existing 红烧肉 tap.

@@ -113,14 +113,23 @@
     }
 
     /**
+     * The intent the app started next, checked to target type. It is not launched, so its extras
+     * can be read first.
+     */
+    static Intent started(Class<?> type) {
+        Intent intent = Host.nextStarted();
+        // A failure names the screen that was expected but not started.
+        assertNotNull("nothing started, expected " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Checks that the started intent targets type, then launches it and idles so its first load
      * can run.
      */
     static Activity next(Class<?> type) throws Exception {
-        Intent intent = Host.nextStarted();
-        assertNotNull(intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        Activity a = Host.launch(intent);
+        Activity a = Host.launch(started(type));
         Host.idle(800);
         return a;
     }
@@ -147,11 +156,22 @@
         assertEquals(3, keywords.getAdapter().getItemCount());
         assertEquals("刺多(4)", text(row(keywords, 0), R.id.tvTime));
         assertEquals("分量少", text(row(keywords, 2), R.id.tvTime));
+        // The second dish's keywords open their comments too: "刺多(4)" loses its count, and the
+        // bare "分量少" is passed as it is shown. The row is asked for again before each tap, since
+        // row() may rebind it.
+        assertEquals("酸菜鱼", text(row(rv, 1), R.id.tvDesc));
+        Host.click(row((RecyclerView) row(rv, 1).findViewById(R.id.hot_topics), 0));
+        Intent fish = started(MenuProblemCommentActivity.class);
+        assertEquals("酸菜鱼", fish.getStringExtra("foodName"));
+        assertEquals("刺多", fish.getStringExtra("keyword"));
+        Host.click(row((RecyclerView) row(rv, 1).findViewById(R.id.hot_topics), 2));
+        fish = started(MenuProblemCommentActivity.class);
+        assertEquals("酸菜鱼", fish.getStringExtra("foodName"));
+        assertEquals("分量少", fish.getStringExtra("keyword"));
 
         // a keyword opens its comments, "(count)" stripped
         Host.click(row((RecyclerView) row(rv, 0).findViewById(R.id.hot_topics), 0));
-        Intent intent = Host.nextStarted();
-        assertEquals(MenuProblemCommentActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(MenuProblemCommentActivity.class);
         assertEquals("红烧肉", intent.getStringExtra("foodName"));
         assertEquals("太咸", intent.getStringExtra("keyword"));
         Activity comments = Host.launch(intent);
@@ -171,6 +191,8 @@
         // 差评 re-queries with star -1 from page 1
         Host.click(comments.findViewById(R.id.tvInBad));
         assertTrue(StarSortTest.lastBody(backend, "Analysis/MenuProblemComment").contains("\"star\":\"-1\""));
+        // The list had reached page 2; the filtered query starts over at page 1.
+        assertTrue(StarSortTest.lastBody(backend, "Analysis/MenuProblemComment").contains("\"pageNo\":\"1\""));
         // The 差评 filter marks itself selected, and the total and the rows switch to the filtered
         // result.
         assertTrue(comments.findViewById(R.id.tvInBad).isSelected());
@@ -179,8 +201,7 @@
 
         // a row opens the comment detail with the comment
         Host.click(row(list, 0));
-        Intent detail = Host.nextStarted();
-        assertEquals(CommenDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(CommenDetailActivity.class);
         // The detail screen receives the whole comment as a Parcelable, identified here by its id.
         assertEquals("c9", ((CommentBean) detail.getParcelableExtra("comment")).getId());
     }
@@ -214,9 +235,17 @@
 
         // the dish opens its trend and comments with the range and market
         Host.click(row(rv, 1));
-        Intent intent = Host.nextStarted();
-        assertEquals(QuestTijiActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(QuestTijiActivity.class);
         assertEquals("红烧肉", intent.getStringExtra("keyword"));
+        // The range travels as two yyyy-MM-dd strings, start first, together with the pid and the
+        // market, as a directly built trend screen receives them.
+        String day = intent.getStringExtra("day");
+        String endDay = intent.getStringExtra("endDay");
+        assertNotNull(day);
+        assertNotNull(endDay);
+        assertTrue(day + " after " + endDay, day.compareTo(endDay) <= 0);
+        assertTrue(intent.hasExtra("pid"));
+        assertTrue(intent.hasExtra("market"));
         Activity tiji = Host.launch(intent);
         Host.idle(1000);
         assertEquals("红烧肉", text(tiji, R.id.tvTitle));
@@ -260,8 +289,9 @@
         Host.idle(800);
         assertEquals("红烧肉", text(comments, R.id.tvTitle));
         Host.click(row((RecyclerView) comments.findViewById(R.id.recycleView), 1));
-        Intent toDetail = Host.nextStarted();
-        assertEquals(CommenDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        Intent toDetail = started(CommenDetailActivity.class);
+        // Row 1 hands over its own comment, the one the report below is sent for.
+        assertEquals("c2", ((CommentBean) toDetail.getParcelableExtra("comment")).getId());
         Activity detail = Host.launch(toDetail);
         View mine = detail.findViewById(R.id.viewMine);
         assertEquals("食客小乙", text(mine, R.id.tvName));
